The app can only get a package's signing certificates as raw Signature objects, and on API 28 and later only the current signers. After a key rotation there is no way to see which certificates came before, or to compare any of them with the SHA-256 fingerprint that keytool prints.

Make it possible to list a package's signing certificates as colon-separated upper-case SHA-256 fingerprints, past ones included where the platform records them, oldest first, each marked as current or not. An unknown package or missing signing info should give null. Existing callers must keep getting the same signatures and the same token.

getSignatures is the only place that reads certificates from PackageManager. From API 28 it requests GET_SIGNING_CERTIFICATES and returns signingInfo?.apkContentsSigners. Below that it requests GET_SIGNATURES and returns the signatures field. In both cases the caller receives an array of Signature objects, which hold the encoded certificate and nothing a person can compare at a glance.

Two things are missing. The first is a readable identity: certificates are normally compared by their SHA-256 fingerprint, and nothing here computes one. The second is the history. apkContentsSigners covers only the signers of the installed APK, so for a package whose key has been rotated the earlier certificates are dropped, although the same SigningInfo object offers them through signingCertificateHistory.

The short route would be to return signingCertificateHistory from getSignatures, but that would be wrong. The token is built from the first characters of the certificates that getSignatures returns, and the history starts with the oldest certificate. For a rotated app the token would then come from a different certificate. The launch code and the database code both ask getSignatureToken for that token, so a changed value there probably affects stored data. getSignatures therefore has to keep its exact result, and the history needs its own entry point.

I add getSigningCertificates next to it. It takes the same application and packageName and returns a list of SigningCertificate, each with a sha256 string and an isCurrent flag. A bare list of strings would be smaller, but then the reader could not tell a retired certificate from the active one, which is the main question after a rotation. A second method for past certificates only would force callers to merge two results themselves.

Both entry points need the same PackageInfo, so I split the existing function by responsibility. getSigningPackageInfo keeps the lookup with its two flags and its NameNotFoundException handling, and now returns the PackageInfo itself. getCurrentSigners picks signingInfo?.apkContentsSigners or signatures according to the API level. getSignatures becomes the combination of the two. Calling getSignatures and then querying again for the history would also work, but it would mean two lookups, and the package could be updated between them.

Take a package on API 28 or later that was first signed with certificate A and later rotated to B. Today getSignatures returns an array containing only B, and A cannot be reached from this class. With the new code getSignatures still returns only B, while getSigningCertificates returns two entries: the fingerprint of A with isCurrent false, then the fingerprint of B with isCurrent true. The history already includes the current certificate, so I use it in place of the current signers and do not append one to the other, which would list B twice.

Packages with several signers need care. The platform offers the rotation history only for a single signer, so I check hasMultipleSigners first and fall back to the current signers when it is true. A package signed by C and D together gives two entries, both current. The same fallback covers devices below API 28, where no history exists and every listed certificate comes from the signatures field.

The isCurrent flag comes from testing whether a certificate is contained in the current signers. Signature compares by its encoded bytes, so this holds even when the history and the signer array contain different objects for the same certificate. Relying on position, for example treating the last entry as current, would be wrong for the package signed by both C and D.

For the fingerprint I digest signature.toByteArray(), the encoded certificate, and not the character form that toCharsString gives the token code. Hashing the characters would produce a value that matches no standard tool. Each byte becomes two upper-case hex digits, joined with colons, so bytes 0x0A and 0xFF come out as 0A:FF. The leading zero is kept and a negative Kotlin Byte still prints as two digits. A full SHA-256 digest has 32 bytes, which gives a string of 95 characters.

Failures follow the existing convention. An unknown package is logged in the NameNotFoundException handler and reported as null, and missing signing info is null too, because getCurrentSigners then has nothing to return. On recent Android versions a package that is installed but hidden from this app by package visibility rules is also reported as not found, so for other packages a null does not prove absence. The class comment should mention the new listing and say that it has no part in the token or the native check.

Tests should pin down that getSignatures returns the same array as before on both sides of API 28, above all for a rotated package, where it must not include the old certificate. For the new listing they should cover the rotated case with its order and flags, a package with two signers, an unknown package giving null, and one known certificate whose fingerprint is compared with the keytool output. A digest containing a byte below 0x10 is worth including, since that is where a formatting mistake would show.

@@ -5,6 +5,9 @@
  * collected. It keeps the first 16 characters and calls exitApplication when the native check
  * reports them invalid. Package lookup failures are logged and reported as null, not thrown to the
  * caller.
+ *
+ * getSigningCertificates lists the SHA-256 fingerprints of a package's certificates, including the
+ * ones from before a key rotation. It has no part in the token or in the native check.
  */
 package com.welderex.framework.repo.system
 
@@ -15,8 +18,19 @@
 import com.welderex.framework.base.AppBaseApplication
 import com.welderex.framework.repo.config.AppNativeApi
 import com.welderex.log.api.WelderexLogApi
+import java.security.MessageDigest
 
 class AppSignatureApi {
+    /**
+     * One signing certificate of a package. [sha256] is the digest of the encoded certificate as
+     * upper-case hex pairs separated by colons. [isCurrent] is false for a certificate that was
+     * replaced by a key rotation.
+     */
+    data class SigningCertificate(
+        val sha256: String,
+        val isCurrent: Boolean,
+    )
+
     companion object {
         private val TAG by lazy { AppSignatureApi::class.simpleName }
 
@@ -69,25 +83,64 @@
             application: AppBaseApplication,
             packageName: String,
         ): Array<Signature>? {
+            val pkgInfo = getSigningPackageInfo(application, packageName) ?: return null
+            return getCurrentSigners(pkgInfo)
+        }
+
+        /** Returns null when the package is not found or has no signing info. */
+        fun getSigningCertificates(
+            application: AppBaseApplication,
+            packageName: String,
+        ): List<SigningCertificate>? {
+            val pkgInfo = getSigningPackageInfo(application, packageName) ?: return null
+            val current = getCurrentSigners(pkgInfo) ?: return null
+            // Only a single signer can have a rotation history. It lists the oldest certificate
+            // first and already includes the current one.
+            val history =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    pkgInfo.signingInfo
+                        ?.takeIf { !it.hasMultipleSigners() }
+                        ?.signingCertificateHistory
+                } else {
+                    null
+                }
+            return (history ?: current).map { SigningCertificate(sha256(it), it in current) }
+        }
+
+        private fun sha256(signature: Signature): String {
+            val digest = MessageDigest.getInstance("SHA-256").digest(signature.toByteArray())
+            return digest.joinToString(":") { "%02X".format(it) }
+        }
+
+        // From API 28 (P), certificates come from signingInfo. They are null when no signing info
+        // is present. Older versions read the signatures field requested with GET_SIGNATURES.
+        private fun getCurrentSigners(pkgInfo: PackageInfo): Array<Signature>? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return pkgInfo.signingInfo?.apkContentsSigners
+            }
+            return pkgInfo.signatures
+        }
+
+        private fun getSigningPackageInfo(
+            application: AppBaseApplication,
+            packageName: String,
+        ): PackageInfo? {
             try {
                 val sdkInt = Build.VERSION.SDK_INT
-                // From API 28 (P), certificates come from signingInfo. They are null when no
-                // signing info is present. Older versions read the signatures field requested with
-                // GET_SIGNATURES.
                 if (sdkInt >= Build.VERSION_CODES.P) {
                     val pkgInfo: PackageInfo =
                         application.packageManager.getPackageInfo(
                             packageName,
                             PackageManager.GET_SIGNING_CERTIFICATES,
                         )
-                    return pkgInfo.signingInfo?.apkContentsSigners
+                    return pkgInfo
                 } else {
                     val pkgInfo: PackageInfo =
                         application.packageManager.getPackageInfo(
                             packageName,
                             PackageManager.GET_SIGNATURES,
                         )
-                    return pkgInfo.signatures
+                    return pkgInfo
                 }
             } catch (e: PackageManager.NameNotFoundException) {
                 WelderexLogApi.exception(TAG, e)
